A DateTime written to JSON by our shared gson cannot be read back by it: the value comes back as null and a stack trace is printed. Such values should survive the round trip, without changing the JSON we write or how existing dates are read.

The two halves of the DateTime adapter disagree. The serializer prints a value with `ISODateTimeFormat.dateTime()`, while the deserializer only tries a `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm:ss`. Take 10:00 UTC on 15 January 2020, which is written as `2020-01-15T10:00:00.000Z`. When that text is read, the day field consumes 2020, the pattern then expects a dot and finds a hyphen, and `format.parse` throws `ParseException`. The catch block prints the trace and returns null, so the date is lost and the caller receives no exception.

Making the serializer write the dotted form would also give a round trip, but it would alter outgoing JSON that the server probably depends on, and it would drop milliseconds and the offset. I prefer to leave the output alone and teach the deserializer the second form. The dotted pattern stays first, so every text it accepts today gives the same result, and ISO parsing is tried only after a `ParseException`. I want both directions to use one shared formatter, so that the form we read cannot drift from the form we write. Sharing it is safe because Joda formatters are immutable, unlike `SimpleDateFormat`, which is still built for each value.

With the fallback, `2020-01-15T10:00:00.000Z` yields a DateTime for the same instant, expressed in the default time zone. `15.01.2020 10:00:00` is still handled by the first parse. Text such as `n/a` fails both: Joda signals that with `IllegalArgumentException`, and I then print the original `ParseException` and return null, as happens now. An ISO text with an impossible date, such as 31 February, takes the same path. The comment about unparseable text has to mention both forms.

A test should serialize a DateTime with non-zero milliseconds, read it back and compare `millis`, since `equals` also compares the chronology and its zone. It should also pin down the dotted form and the null result for `n/a`. The visible difference for callers is that ISO values which used to arrive as null now arrive filled in.

@@ -168,6 +168,11 @@
                 .build()
         }
 
+        /**
+         * Used by gson both to write and to read a DateTime, so it can read back its own output.
+         */
+        private val isoDateTimeFormat by lazy { ISODateTimeFormat.dateTime() }
+
         val gson by lazy {
             // setDateFormat covers java.util.Date fields; LocalDate fields are read from text with
             // a two-digit day, two-digit month and four-digit year separated by dots.
@@ -178,21 +183,26 @@
                     })
                 .registerTypeAdapter(DateTime::class.java,
                     JsonSerializer<DateTime> { src, _, _ ->
-                        JsonPrimitive(ISODateTimeFormat.dateTime().print(src))
+                        JsonPrimitive(isoDateTimeFormat.print(src))
                     })
                 .registerTypeAdapter(DateTime::class.java,
                     JsonDeserializer { json, _, _ ->
                         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
                         // A new SimpleDateFormat is built for each value because that class keeps
-                        // mutable parse state, so concurrent parses never share one; unparseable
-                        // text prints the stack trace and leaves the field null.
+                        // mutable parse state, so concurrent parses never share one. Text in
+                        // another form is tried as the ISO form written above; if that fails too,
+                        // the stack trace is printed and the field is left null.
                         try {
                             val date = format.parse(json.asString)
                             DateTime(date?.time ?: 0L)
                         } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
+                            try {
+                                isoDateTimeFormat.parseDateTime(json.asString)
+                            } catch (ignored: IllegalArgumentException) {
+                                e.printStackTrace()
+                                null
+                            }
                         }
                     })
                 .create()
